When a client API body is malformed below its top level, the JSONException from Parse only carries the JSON library's own text, which at best names the last key. That is ambiguous: a consent item and the PEP agreement both need text, and every metric kind's series has date and value. Failures below the top level should say where in the body they happened, including the metric kind and the entry's position in the array as the server sent it, with the library's text kept and the original exception reachable. The exception type, what is accepted or rejected, and all parsed results must stay as they are.

The parsers read required branches with plain get calls and let the JSONException out untouched. That is right for rejecting a bad body, but the only information in the failure is whatever the JSON library writes, and the library only knows the object it was asked about. It has no idea which branch that object came from, so the message can name a key at best.

In these response shapes a key name is not enough. In form, version and sha256 are required both on the consent set and on the PEP agreement, and text is required on every consent item and again on the PEP agreement. A complaint about text can therefore come from the agreement or from any entry of items. In metrics it is worse, because each kind under series_by_kind holds a list of points and every point needs date and value. One bad point among many kinds produces a message that fits all of them equally well.

Take a form body whose items are [{"key":"a","text":"A"},{"key":"b"}]. Today the second entry fails in getString("text") and the message speaks only of text. With the new code the same library text arrives behind the prefix "schema.consent_set.items[1]: ". For metrics, a series_by_kind of {"weight":[{"date":"d","value":70.5},{"date":"e"}]} fails today with a message about value and nothing more; afterwards it starts with "metrics.series_by_kind.weight[1]: ". The first point, 70.5 with a null id, still parses exactly as before when the second one is sound.

The mechanism is one small helper, inBranch, which runs a read and, if a JSONException comes out, throws a new JSONException with the path, a colon and the old message. Keeping the type matters: the tests already expect JSONException for a missing schema and for an unusable posture body, and the API layer hands Parse::form and Parse::metrics to a common routine that probably catches exactly that type. A custom exception class would say no more and would risk slipping past such a handler.

I attach the first exception as the cause through initCause instead of a two-argument constructor. The file already builds a JSONException from a single string, so that constructor is certain to be there, while the variant with a cause is missing on older Android releases. Using initCause keeps the original stack trace without depending on the platform level.

The other half of the problem is array positions. objs filters out entries that are not objects and returns a plain list, so by the time map runs the original index is gone. Calling mapIndexed on that list looks tempting but would lie: for items of [null,{"key":"a"}] the broken entry is at position 1 in the body, yet it is position 0 after filtering. Whoever compares the message with a captured body would look at the wrong entry. So I replace objs with mapObjs, which walks the raw indices, still skips non-objects silently, and wraps each read with the raw index in the path.

mapObjs takes a type parameter bound to Any because mapNotNull drops nulls, and I do not want a reader that returns null to lose entries quietly. Every reader passed here builds a response object, so the bound costs nothing. The two helpers are inline, which lets the readers sit inside let and mapNotNull without an extra function object for each of them.

I considered letting the wrappers nest, so that each level adds only its own segment and the path is assembled on the way out. That avoids repeating strings such as "schema.consent_set", but it needs a rule for joining segments with dots, brackets and the final colon, and it would stack one exception per level as causes. Spelling the full path at each read is more repetitive and much easier to follow. The price is that the regions must not overlap, or a prefix would appear twice. That is why fetching the items array is wrapped by itself, and the entries are then mapped outside that wrapper.

Order of evaluation deserves care too. Today the consent items are read before version and sha256, so a body with several faults fails on the items first. I keep that order: items is still computed up front, and only the ConsentSet construction gets its own wrapper. The schema limits are read with opt calls and fall back to their caps, so they have nothing to report and stay untouched.

Reads taken straight off the body, such as schema in form and metrics in metrics, stay unprefixed, since there is no enclosing path to add. When a kind under latest does not map to an object, the prefix is "metrics.latest", and the failing key is the kind itself. When the object is there but its value is not a number, the prefix becomes "metrics.latest." plus the kind. An explicit null value keeps giving null, because the isNull check still runs before getDouble. kinds takes the path as a parameter, so a bad entry reports under manual_kinds, and a posture shot without an integer id reports under shots.

Two consequences are worth noting. The message text changes for nested failures, so any code that compares messages, as opposed to catching the type, still has to be checked; I would not expect any. Building the path also creates one short string for each array entry even when nothing fails. For response bodies of this kind that is probably negligible next to the JSON parsing itself, and a lazily built path would make every use of the helper noisier.

Tests should pin the prefix and not the library's wording, which differs between JSON implementations. I would assert that a form with a second item lacking text starts with "schema.consent_set.items[1]: ", that an agreement lacking text starts with "schema.pep_agreement: ", and that a leading null entry does not shift the reported index. One case for a series point under a named kind and one for a shot without an id cover the rest, together with a check that the cause is the library's own JSONException.

@@ -2,8 +2,10 @@
  * Converts decoded client API JSON bodies into the app's response types, one public method per
  * response shape, with no state kept between calls. Required branches are read with get calls,
  * which throw JSONException when absent. Optional branches use opt calls and fall back to empty
- * collections, null or false. The private helpers str, objs and kinds handle null fields and
- * non-object array entries the same way for every parser.
+ * collections, null or false. The private helpers str, mapObjs and kinds handle null fields and
+ * non-object array entries the same way for every parser. A failure below the top level of a body
+ * is rethrown by inBranch as a JSONException whose message starts with the path of the failing
+ * branch, for example "schema.consent_set.items[1]: ", followed by the library's own text.
  */
 package ru.miderex.health.core
 
@@ -22,18 +24,34 @@
         if (!o.has(k) || o.isNull(k)) null else o.optString(k)
 
     /**
+     * Runs [read] and puts [path] in front of the message of any JSONException it throws, keeping
+     * the first exception as the cause. Calls must not be nested, or the message would carry two
+     * paths; [path] is always the full path from the top of the body.
+     */
+    private inline fun <T> inBranch(path: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$path: ${e.message}").apply { initCause(e) }
+        }
+
+    /**
      * Array entries that are not JSON objects are skipped silently, so a mixed array yields only
-     * its object entries.
+     * its object entries. A failure in [read] is reported under [path] with the entry's position
+     * in the array as sent, skipped entries included.
      */
-    private fun JSONArray.objs(): List<JSONObject> =
-        (0 until length()).mapNotNull { optJSONObject(it) }
+    private inline fun <T : Any> JSONArray.mapObjs(path: String, read: (JSONObject) -> T): List<T> =
+        (0 until length()).mapNotNull { i ->
+            optJSONObject(i)?.let { o -> inBranch("$path[$i]") { read(o) } }
+        }
 
     /** form/get: state + schema.consent_set.items[] + schema.limits{text,doctor}
      *  + schema.pep_agreement{version,sha256,text}. */
     fun form(j: JSONObject): FormResponse {
         val schema = j.getJSONObject("schema")
-        val cs = schema.getJSONObject("consent_set")
-        val items = cs.getJSONArray("items").objs().map {
+        val cs = inBranch("schema") { schema.getJSONObject("consent_set") }
+        val itemArray = inBranch("schema.consent_set") { cs.getJSONArray("items") }
+        val items = itemArray.mapObjs("schema.consent_set.items") {
             // An item without a required key counts as required; each item must carry key and
             // text, or getString throws.
             ConsentItem(it.getString("key"), it.getString("text"), if (it.has("required")) it.getBoolean("required") else true)
@@ -53,11 +71,17 @@
                 else -> AnketaState.UNKNOWN
             },
             schema = FormSchema(
-                consentSet = ConsentSet(cs.getString("version"), cs.getString("sha256"), items),
+                consentSet = inBranch("schema.consent_set") {
+                    ConsentSet(cs.getString("version"), cs.getString("sha256"), items)
+                },
                 // server limits are capped at 2000 (text) / 4000 (doctor)
                 limits = FormLimits(minOf(lim?.optInt("text", 2000) ?: 2000, 2000),
                     minOf(lim?.optInt("doctor", 4000) ?: 4000, 4000)),
-                pep = pep?.let { PepAgreement(it.getString("version"), it.getString("sha256"), it.getString("text")) }
+                pep = pep?.let {
+                    inBranch("schema.pep_agreement") {
+                        PepAgreement(it.getString("version"), it.getString("sha256"), it.getString("text"))
+                    }
+                }
             ),
             pepFresh = j.optBoolean("pep_fresh", false))
     }
@@ -76,9 +100,10 @@
 
     /**
      * A null array yields an empty list; every entry needs a kind, while its unit may be null.
+     * [path] is where the array sits in the body, for the message of a failure.
      */
-    private fun JSONArray?.kinds(): List<KindInfo> =
-        this?.objs()?.map { KindInfo(it.getString("kind"), str(it, "unit")) } ?: emptyList()
+    private fun JSONArray?.kinds(path: String): List<KindInfo> =
+        this?.mapObjs(path) { KindInfo(it.getString("kind"), str(it, "unit")) } ?: emptyList()
 
     fun metrics(j: JSONObject): MetricsResponse {
         val m = j.getJSONObject("metrics")
@@ -86,21 +111,24 @@
         // failing in getDouble.
         val latest = m.optJSONObject("latest")?.let { obj ->
             obj.keys().asSequence().associateWith { k ->
-                val l = obj.getJSONObject(k)
-                MetricLatest(if (l.isNull("value")) null else l.getDouble("value"), str(l, "unit"), str(l, "date"), str(l, "source"))
+                val l = inBranch("metrics.latest") { obj.getJSONObject(k) }
+                inBranch("metrics.latest.$k") {
+                    MetricLatest(if (l.isNull("value")) null else l.getDouble("value"), str(l, "unit"), str(l, "date"), str(l, "source"))
+                }
             }
         } ?: emptyMap()
         // For example, {"weight":[{"date":"d","value":70.5}]} gives one point with a null id.
         val series = m.optJSONObject("series_by_kind")?.let { obj ->
             obj.keys().asSequence().associateWith { k ->
-                obj.getJSONArray(k).objs().map { o ->
+                val points = inBranch("metrics.series_by_kind") { obj.getJSONArray(k) }
+                points.mapObjs("metrics.series_by_kind.$k") { o ->
                     MetricPoint(o.getString("date"), o.getDouble("value"), if (o.has("id") && !o.isNull("id")) o.getInt("id") else null)
                 }
             }
         } ?: emptyMap()
         // manual_kinds is optional; when it is absent, optJSONArray gives null and kinds() turns
         // that into an empty list.
-        return MetricsResponse(latest, series, j.optJSONArray("manual_kinds").kinds())
+        return MetricsResponse(latest, series, j.optJSONArray("manual_kinds").kinds("manual_kinds"))
     }
 
     /** A posture body must carry at least one of these field names;
@@ -120,7 +148,7 @@
      * false; each shot needs an integer id.
      */
     private fun buildPosture(j: JSONObject): PostureResponse = PostureResponse(
-        shots = j.optJSONArray("shots")?.objs()?.map { PostureShot(it.getInt("id"), it.optString("view")) } ?: emptyList(),
+        shots = j.optJSONArray("shots")?.mapObjs("shots") { PostureShot(it.getInt("id"), it.optString("view")) } ?: emptyList(),
         headline = str(j, "headline"), summary = str(j, "summary_text"),
         complete = if (j.has("complete")) j.optBoolean("complete") else null,
         pending = if (j.has("pending")) j.optBoolean("pending") else null
